The saved-items grid loses the user's place. Every time the screen comes back into view it reloads the saved items and starts again from the first row. So after opening an item from halfway down a long list and returning, the user has to scroll all the way back. A rotation or a restored process has the same effect. The grid should reopen where the user left it whenever there are still items to show, and the reload on return should still pick up rows added or removed elsewhere. When nothing is saved, the empty placeholder should behave as it does today.

Today onCreateView builds the grid once. It sets a two-column GridLayoutManager, inline and never kept anywhere, and adds the offset decoration. onResume then reloads mListItem from getFavourite and calls displayData. That method builds a new AllVideoAdapter_lecturio and hands it to setAdapter. It then shows or hides textView, favorite_banner and lin based on the item count. Building a fresh adapter is deliberate, so that changes made on other screens appear on return. The side effect is that swapping the adapter resets the grid's scroll position. Nothing in the fragment records where the user was, so every resume lands on the first row.

There are two cases to handle. In the first, the fragment instance survives and only pauses, or its view is torn down on the back stack and rebuilt. The position then only needs to live in a field between onPause and the next displayData. In the second, the fragment instance is recreated after a rotation or process death. The position then has to go through the saved-instance Bundle, and onCreateView has to read it back. Both cases feed the same place: a Parcelable field, listState, that displayData applies after it sets the new adapter.

To capture and restore the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs a reference to the layout manager, so I keep it in a gridLayoutManager field instead of creating it inline inside setLayoutManager. The alternative the code suggests is to keep one adapter and just swap its list, which might also keep the position. But the adapter's constructor takes the list, and I don't know whether AllVideoAdapter_lecturio has any way to replace its data. Changing how the adapter works is outside this fragment. Saving the layout manager state works no matter how the adapter is built. It also stores more than a bare first-visible index, because it keeps the pixel offset of the anchor row.

onPause captures the state every time. That means the value used on return always reflects where the user actually was. onSaveInstanceState has a subtlety. It can run while the fragment sits on the back stack with its view already destroyed. The recyclerView and gridLayoutManager fields are never cleared, so they would then point at a detached view. I therefore only recapture when getView() is not null. Otherwise I keep whatever onPause stored. The value goes into the bundle under a private key only when it exists.

In onCreateView, the bundle overrides the field only when savedInstanceState is not null. When just the view is rebuilt, savedInstanceState is null but the field still holds the state from onPause. Assigning unconditionally would wipe that out.

Inside displayData the restore goes in the non-empty branch only. For an empty list there is nothing to scroll, and the placeholder views take over as before. After applying the state I set listState to null, so a saved position is used once. If displayData ever ran again without a pause in between, it would not jump back to an older spot. If the list is empty on a given resume, the old state is simply left in place. The next onPause overwrites it anyway. The visibility handling of the three placeholder views stays exactly as it is in both branches.

Here is an example. Suppose the user scrolled so that position 20 is at the top of the grid, then opened an item and returned. Today onResume sets a new adapter and positions 0 and 1 are at the top. With the change, onPause has saved the state anchored at 20. displayData restores it after setAdapter, and the following layout puts position 20 back at the top with the same offset. Now suppose the user deleted items elsewhere and only 10 remain. The saved anchor then lies beyond the end of the list. The linear layout manager probably drops an out-of-range pending position and lays out from the start, so that case needs no extra guard here. If a single item remains, the restore is harmless.

Calling onRestoreInstanceState right after setAdapter works because setAdapter requests a layout. The restored state is held as pending until that layout runs. getParcelable with a key only is deprecated on the newest API levels but still works and needs no class argument, which keeps the call compatible with the versions this code probably targets. The only new import is android.os.Parcelable. Nothing public changes. recyclerView stays a public field, and the fragment's behaviour towards its host is the same apart from the kept position.

A test should cover three things. First, scroll a populated list, pause and resume, and check that findFirstVisibleItemPosition returns the same value. Second, recreate the activity and check that the position survives the bundle. Third, empty the database between pause and resume and check that textView, favorite_banner and lin become visible with no crash. A fourth check would shrink the list below the saved position and confirm that the grid simply shows the first rows.

@@ -7,6 +7,7 @@
 package com.lorderel.lecturioo.step1.epidemi.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
+    // Bundle key for the grid's scroll state across recreation of the fragment.
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    GridLayoutManager gridLayoutManager;
+    // Scroll state captured in onPause or read back from the saved bundle, applied once by
+    // displayData after the next adapter is set.
+    Parcelable listState;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Added here, once per view, because adding it in onResume would stack another offset on
         // every resume.
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
@@ -56,6 +63,11 @@
         textView = view.findViewById(R.id.txt_no);
         lin = view.findViewById(R.id.lin);
         favorite_banner = view.findViewById(R.id.favorite_banner);
+        // After a rotation or process restart the fragment is new, so the position comes from the
+        // bundle. When only the view is recreated the field still holds the state from onPause.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -66,6 +78,26 @@
         // user comes back.
         mListItem = databaseHelper2Lecturio_buy.getFavourite();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, since displayData installs a new adapter on return and
+        // that would otherwise put the grid back at the first row.
+        listState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the last state from onPause is kept.
+        if (getView() != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void displayData() {
@@ -82,6 +114,12 @@
             textView.setVisibility(View.GONE);
             favorite_banner.setVisibility(View.GONE);
             lin.setVisibility(View.GONE);
+            // Put the grid back where it was; the state is used once so a later reload that
+            // follows no pause starts from the current position instead.
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
